The group-buy block counts down to its deadline, but the hosting screen cannot tell when time runs out, so it may keep offering an expired deal. Let the screen be told once when a running group buy ends, but not for one already over when first shown.

The layout lets a screen register for clicks on the block and for joins on an item, but nothing covers the passing of the deadline. At the end of updateCountdown the visible items are given the current time and the method returns. A screen that wants to refresh or disable its buy button has to compare end_time with the clock itself, although this view already has both on every tick.

I want a third listener in the same style as the existing two, called at the end of updateCountdown. Testing only whether the deadline has passed would report on every later tick, and also for a bean that is already over when it first arrives. A screen that reloads on the event could then loop if the reload returns the same expired deal. A plain boolean would need resetting for each new bean, so I prefer to remember which bean was last seen with time left. Only that bean can be reported, and the reference is cleared before the call.

Take an end_time of 1000 seconds. At 999000 ms the tick updates the items, and the new check records the bean as running. At 1000000 ms the present code again only updates the time line and the items, while the new check finds 1000 no longer greater than 1000 and reports the end. At 1001000 ms nothing is remembered, so nothing is sent. If the first tick for the bean comes at 1005000 ms, it is never recorded and stays silent. An end_time of 0 is never ahead of the clock, so such a bean is not recorded either.

The call comes last, after the items are redrawn, so a listener can bind a fresh bean from inside it without the rest of the tick working on mixed state. The check reads groupBuy directly, so a null bean must be turned away earlier in the method, which is probably so already. Visibility plays no part in the check: a layout that is hidden but still ticked also reports. Tests should pin down the single call at the boundary second, the silence for an already expired bean, and a tick past the deadline with no listener set.

@@ -43,6 +43,16 @@
      * One forwarder is shared by both items.
      */
     private GroupItemView.OnJoinGroupListener itemJoinListener = new GroupItemJoinForwarder(this);
+    private OnGroupBuyEndListener groupBuyEndListener;
+    /**
+     * The bean last seen with time left, or null. Only this bean can be reported as ended, so one
+     * that is already over when it is bound is never reported.
+     */
+    private GroupBuyBean runningGroupBuy;
+
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener listener) {
+        this.groupBuyEndListener = listener;
+    }
 
     public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
         this.groupBuyClickListener = listener;
@@ -156,6 +166,19 @@
         if (itemView2.getVisibility() == VISIBLE) {
             itemView2.updateCountdown(currentTime);
         }
+        // end_time is in seconds. The listener is called last because it may bind another bean.
+        if (groupBuy.getEnd_time() > currentTime / 1000) {
+            runningGroupBuy = groupBuy;
+        } else if (runningGroupBuy == groupBuy) {
+            runningGroupBuy = null;
+            if (groupBuyEndListener != null) {
+                groupBuyEndListener.onGroupBuyEnd(groupBuy);
+            }
+        }
+    }
+
+    public interface OnGroupBuyEndListener {
+        void onGroupBuyEnd(GroupBuyBean groupBuy);
     }
 
     public interface OnGroupItemJoinListener {
